Quick login and the account-list login run a LoginManager step behind the "正在登录..." loading dialog, and the task waits for that step however long it takes. If the step stalls, for example on a slow or dead network, the player sits on the start screen behind the dialog with no feedback and no way to try again. A login step that runs too long should end as an ordinary failure with a message saying the login timed out. That failure should flow through the usual failure handling, so the start screen becomes usable again.

StateTask is the small bridge between a LoginManager step and AsyncRequestTask. Its doInBackground calls login() on the task's background thread. It then turns the boxed Short into an ApiResult: a step code of 1 becomes result code 0, and anything else becomes 1 with "登录失败，请重新登录". The constructor passes "正在登录..." to the superclass, which probably shows a loading dialog for as long as the task runs. Nothing bounds how long login() may take. doInBackground simply blocks on it, so one stalled step keeps the dialog up indefinitely. Both entry points into the start screen go through this class: quick login here, and AccountListFragment, which creates its own QuickLoginFragment.StateTask with a login() override and an onSuccess. A stall on either path leaves the player stuck.

The fix belongs in StateTask itself, not in each click listener, because the step-code-to-result mapping already lives there. AccountListFragment should get the same protection without any change of its own. I considered making the dialog cancelable or adding a cancel button, but the dialog belongs to AsyncRequestTask and is shared by other tasks. A time limit inside StateTask is local and predictable, and it reuses the existing failure path: a timeout is just another ApiResult with code 1.

To enforce the limit, doInBackground hands login() to a single-thread executor from java.util.concurrent and waits on the Future with a timeout. This stays within the standard library, and the step still runs off the main thread, as it does today. When the wait times out, the Future is cancelled with interruption, so a step that checks for interruption can stop early. The executor is shut down in a finally block, so no idle thread outlives the task. I chose a fresh executor per run over a shared static one. A login is rare, and a shared pool would keep a thread alive for the life of the process just for this screen.

The limit comes from a package-private timeoutMillis() method with a default constant of 15000 ms. A subclass such as AccountListFragment's anonymous task can lengthen or shorten it without touching the mapping. A value of 0 or less runs login() directly on the task thread with no limit, which is exactly today's behaviour and gives an escape hatch for a step that must not be interrupted. The timeout result keeps code 1 and uses its own message, "登录超时，请重新登录". The player then learns that waiting was the problem rather than a rejection, while the caller's failure handling sees the same code as any other failure.

Behaviour that callers rely on must not shift. If login() throws a RuntimeException or an Error, it now surfaces wrapped in an ExecutionException. I unwrap the cause and rethrow it as is, so AsyncRequestTask sees the same exception it sees today. login() declares no checked exceptions, so any other cause is only theoretically possible, and I wrap it in a RuntimeException. The null case also stays as documented: the Callable may return null without complaint, and unboxing happens back in doInBackground at the same comparison, so a null return still throws a NullPointerException there. The existing comment about that stays true.

Interruption of the waiting thread needs its own answer. If AsyncRequestTask is ever cancelled with interruption while it waits on the Future, I cancel the step, restore the interrupt flag and return the ordinary failure result with "登录失败，请重新登录". That is the same outcome a non-1 code gives, and it avoids inventing a third message. The timed-out step is not marked as a timeout in that case, because the limit was not reached.

Take a step that returns 1 after 200 ms. Today doInBackground builds ApiResult(0, "登录失败，请重新登录", null), and onSuccess runs, calling clearAccount() for quick login. Under the new code the Future yields 1 well within 15000 ms, and the result is identical. Now take a step that blocks for 60 seconds. Today the dialog stays up for the full 60 seconds, and the outcome then depends on what the step finally returns. Under the new code, at 15000 ms the wait ends with a TimeoutException. The step's thread is interrupted, and the task returns ApiResult(1, "登录超时，请重新登录", null), which goes down the normal failure path. A step returning 0 still yields code 1 with the old message in both versions.

Outside StateTask, the header comment gains a sentence about the time limit so it keeps describing what the class does. The imports gain the concurrent types. The javadoc on StateTask mentions the limit. onInitView and inflateStartAccount need no change, and AccountListFragment compiles as it is, since the constructor and the abstract login() signature are untouched.

A test should pin down four cases with a StateTask whose login() is controlled. A step returning 1 gives code 0. A step returning 0 gives code 1 with the failure message. A step that sleeps past a small overridden timeoutMillis gives code 1 with the timeout message and sees its thread interrupted. A step that throws an IllegalStateException propagates that same exception type out of doInBackground. A non-positive timeout should also run the step on the calling thread.

@@ -4,11 +4,21 @@
  * account login, and hides the one view the caller names. Here the account list is hidden, and
  * quick login runs LoginManager.checkLoginState in a StateTask. StateTask turns a login step's
  * short code into an ApiResult, so AsyncRequestTask's success and failure handling applies to it.
+ * A step that runs past StateTask's time limit is interrupted and reported as a failed login with
+ * its own timeout message, so the loading dialog never waits on a stalled step forever.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.evdavan.sdk.account.LoginManager;
 import com.evdavan.sdk.bean.ApiResult;
@@ -65,8 +75,14 @@
         return view;
     }
 
-    /** Runs one of LoginManager's login steps (1 usable, 0 not) behind the loading dialog. */
+    /**
+     * Runs one of LoginManager's login steps (1 usable, 0 not) behind the loading dialog, giving up
+     * on the step once timeoutMillis has passed.
+     */
     abstract static class StateTask extends AsyncRequestTask {
+
+        /** How long a login step may run before the task reports a timeout. */
+        static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
         StateTask(Context context) {
             super(context, "正在登录...");
@@ -74,12 +90,61 @@
 
         abstract Short login();
 
+        /** The longest a login step may run; 0 or less waits for it without limit. */
+        long timeoutMillis() {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
+            Short code;
+            try {
+                code = runLogin();
+            } catch (TimeoutException e) {
+                return new ApiResult<Object>(1, "登录超时，请重新登录", null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ApiResult<Object>(1, "登录失败，请重新登录", null);
+            }
             // A step code of 1 becomes result code 0 with no failure meaning; any other code
             // becomes 1 with the failure message. For example, a step returning 0 yields code 1.
             // login returns a boxed Short, so a null return throws when it is unboxed here.
-            return new ApiResult<Object>(login() == 1 ? 0 : 1, "登录失败，请重新登录", null);
+            return new ApiResult<Object>(code == 1 ? 0 : 1, "登录失败，请重新登录", null);
+        }
+
+        /** Runs login within timeoutMillis, rethrowing whatever login itself throws. */
+        private Short runLogin() throws TimeoutException, InterruptedException {
+            long timeout = timeoutMillis();
+            if (timeout <= 0) {
+                return login();
+            }
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<Short> future = executor.submit(new Callable<Short>() {
+                @Override
+                public Short call() {
+                    return login();
+                }
+            });
+            try {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw e;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } finally {
+                executor.shutdown();
+            }
         }
     }
 }
